The print area on the text edit screen goes out of step with the text direction. Switching between horizontal and vertical text leaves width and height as they were, and choosing a size preset afterwards corrects only one of them, so the other keeps a value from the previous direction. Vertical text can therefore go to print on an area laid out for horizontal text, or on one that is long on both sides. Width and height should always match the current direction and size preset, straight after a direction switch too, and the preview should refresh then.

The print area is a pair of package-private fields, printWidth and printHeight, which the comment above them describes as the values sent in the "width" and "height" extras. One side runs along the text and grows with the preset font size, as fontSizePx times maxWidth over baseUnitPx. The other side is simply maxWidth. initSizes shows this clearly for horizontal text: the width gets the computed length and the height gets maxWidth.

The trouble starts in applyFontSize. It looks at editAdapter.isVertical() and then writes only one field: the width when the text is horizontal, the height when it is vertical. The field it does not write keeps whatever the last direction put there. That is harmless as long as the direction never changes, because initSizes has already given the height its maxWidth. Once the direction can flip, each branch relies on a value that nobody restores.

The second half of the cause is the direction callback. onDirectionClick only moves the alignment to the right when vertical is chosen. It does not touch the print area, so a user who switches direction and goes straight to printing gets the dimensions of the direction just left. Nothing changes until a preset is tapped, and even then only one side is repaired.

Some numbers make it concrete. I take the figures already used in the initSizes comment: baseUnitPx 9, fontSizePx 42 and maxWidth 920, which give a width of 4293 and a height of 920. Under the present lines, choosing vertical leaves 4293 by 920. Tapping the 15dp preset, with a fontSizePx of 30 at the same density, then sets the height to 3066 while the width remains 4293, so the area is long both ways. Going back to horizontal and tapping the same preset gives 3066 by 3066, because the height never returns to 920.

What I want is one place that decides both sides together from the direction it is given. For the same steps that yields 920 by 4293 as soon as vertical is chosen, 920 by 3066 after the 15dp preset, and 3066 by 920 as soon as the text goes back to horizontal. The vertical area is then the horizontal one with its sides swapped, which is how I read the two existing branches: each stretches the side along the text, and maxWidth is the natural measure for the other. Whether the print screen makes some further adjustment of its own for vertical text still has to be checked there, but it can hardly depend on a leftover length from an earlier preset.

I considered only adding the missing assignment to each branch of applyFontSize. That would cure the square area but not the direction switch, which needs the same calculation without a new preset. Calling applyFontSize from the callback with the stored fontSizeDp would be another route, but it asks the adapter for its direction, and I do not want to depend on whether the adapter updates its own flag before or after it notifies the listener. The callback already receives the new direction as its argument, so passing that on avoids the question. This is why the shared helper takes the direction as a parameter instead of reading it from the adapter.

Another option is to work the two values out only when printing begins and drop the fields. I prefer to keep them current. They are package-private, and the preview runnable is handed the activity, so it probably reads some of its state. For the same reason I want a direction switch to end with refreshPreview, just as a preset does. It comes after the alignment change, so that the refresh follows every new value and not only the size.

The starting state should not move. initSizes has no direction to consult and today assumes horizontal text, so it passes false and ends with exactly the width and height it computes now. The formula itself, including the 1f that prevents integer division, moves over untouched, so the computed length for a given preset is the same as before. A preset tapped in horizontal mode on a screen that has never been switched also gives the same pair as today.

The rest is comments. The note on the two fields says that applyFontSize recomputes one of them, and the one on maxWidth calls it the initial printHeight; the first becomes false and the second too narrow. The worked example belongs with the calculation, so it moves there and gains the vertical case. The alignment rule stays as it is: vertical forces right, and going back to horizontal leaves the alignment alone.

A test should pin down the sequence rather than a single call: start horizontal, switch to vertical, change preset, switch back, and check both fields after every step. The steps that fail today are the direction switches themselves, the width after the preset change in vertical mode and the height after returning to horizontal. Repeating the same direction twice is worth a check as well, since both sides are assigned from scratch each time and the second call should give an identical pair.

@@ -55,8 +55,9 @@
     private List<String> textList = new ArrayList<>();
     TextEditAdapter editAdapter;
     /**
-     * Print area in pixels, sent as the "height" and "width" extras. Both are set in initSizes,
-     * and applyFontSize recomputes one of them depending on text direction.
+     * Print area in pixels, sent as the "height" and "width" extras. The two are only ever set
+     * together, in updatePrintArea, so that they always belong to the same text direction and
+     * size preset.
      */
     int printHeight;
     int printWidth;
@@ -69,7 +70,8 @@
      */
     private int fontSizePx;
     /**
-     * Screen width minus 80dp. It is also the initial printHeight.
+     * Screen width minus 80dp. It is also the side of the print area across the text: printHeight
+     * for horizontal text and printWidth for vertical text.
      */
     private int maxWidth;
     private LinearLayout layToolPanel;
@@ -110,19 +112,15 @@
     private int fontSize = 20;
 
     /**
-     * Derives printWidth as fontSizePx × maxWidth / baseUnitPx. For example, with baseUnitPx 9,
-     * fontSizePx 42 and maxWidth 920, printWidth is (int)(42 × 102.22…) = 4293 and printHeight is
-     * 920.
+     * Measures baseUnitPx, fontSizePx and maxWidth, which updatePrintArea depends on, and then
+     * sizes the print area for horizontal text.
      */
     private void initSizes() {
         //基准单位
         baseUnitPx = (int) DensityUtil.dp2px(this, 4.8f);
         fontSizePx = (int) DensityUtil.dp2px(this, fontSizeDp);
         maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2pxInt(this, 80);
-        printHeight = maxWidth;
-        // The 1f forces float division. Without it, maxWidth / baseUnitPx would be truncated
-        // before the multiplication.
-        printWidth = (int) (fontSizePx * (maxWidth * 1f / baseUnitPx));
+        updatePrintArea(false);
     }
 
     /**
@@ -452,15 +450,19 @@
         findViewById(R.id.tv_font).setOnClickListener(this);
         findViewById(R.id.img_normal_right).setOnClickListener(this);
         findViewById(R.id.lay_tool).setOnClickListener(this);
-        // Choosing vertical text forces right alignment. Switching back to horizontal leaves the
-        // alignment unchanged.
+        // Either direction resizes the print area. Choosing vertical text also forces right
+        // alignment. Switching back to horizontal leaves the alignment unchanged.
         editAdapter.setOnEditActionListener(new TextEditAdapter.OnEditActionListener() {
             @Override
             public void onDirectionClick(boolean vertical) {
+                // The new direction is taken from the argument, so this does not depend on when
+                // the adapter updates its own flag.
+                updatePrintArea(vertical);
                 //竖排，排列为居右
                 if (vertical) {
                     setAlignment(Gravity.RIGHT);
                 }
+                refreshPreview();
             }
 
             @Override
@@ -562,14 +564,30 @@
     private void applyFontSize(float fontSize) {
         fontSizeDp = fontSize;
         fontSizePx = (int) DensityUtil.dp2px(this, fontSizeDp);
-        //横排
-        if (!editAdapter.isVertical()) {
-            printWidth = (int) (fontSizePx * (maxWidth * 1f / baseUnitPx));
-        } else {
-            printHeight = (int) (fontSizePx * (maxWidth * 1f / baseUnitPx));
-        }
+        updatePrintArea(editAdapter.isVertical());
         fontName = editAdapter.getFontName();
         refreshPreview();
+    }
+
+    /**
+     * Sets both sides of the print area for the given text direction. The side along the text is
+     * fontSizePx × maxWidth / baseUnitPx and the other side is maxWidth. For example, with
+     * baseUnitPx 9, fontSizePx 42 and maxWidth 920, the long side is (int)(42 × 102.22…) = 4293,
+     * so horizontal text gets 4293 × 920 and vertical text gets 920 × 4293 (width × height).
+     * @param vertical
+     */
+    private void updatePrintArea(boolean vertical) {
+        // The 1f forces float division. Without it, maxWidth / baseUnitPx would be truncated
+        // before the multiplication.
+        int textLength = (int) (fontSizePx * (maxWidth * 1f / baseUnitPx));
+        //横排
+        if (!vertical) {
+            printWidth = textLength;
+            printHeight = maxWidth;
+        } else {
+            printWidth = maxWidth;
+            printHeight = textLength;
+        }
     }
 
     private void refreshPreview() {
